When the VOD path is shown above a description, the text always has a newline between the path and the description. An item with no ancestors therefore gets a blank first line before its description. An item with no description ends in a dangling empty line. The description area should show only the parts that exist, without stray blank lines, and the fallback rules should stay as they are.

In `run`, when `getShowVodPath()` is on and `$playerRef.element` holds a VOD item, a `StringBuilder` receives three things in order. First comes the ancestor ids joined by "/" through `joinToString`. Then a '\n' is appended unconditionally. Last comes the description, which is the show text from `$titleRef` unless it is null or blank, then the programme description from the `Epg`, and finally "". The separator does not depend on either part, so an empty path or an empty description leaves a bare newline in the text handed to `applyDescription`.

Take ancestors with ids A and B, a title of "   " and an EPG description "News". Today this gives "A/B\nNews", and that should stay. If the item has no ancestors and the title is "Film", the `joinToString` call with an empty prefix and postfix yields "", so today's text is "\nFilm", with a visible empty first line. With ancestors A and B and no description anywhere, today's text is "A/B\n". Under the new rules these become "Film" and "A/B". If both parts are missing, the text is null, and the existing null-to-"" step turns it into the same empty description `applyDescription` already receives when nothing is known.

I will compute the path as a plain string and work out the description separately. Then I will join the two with '\n' only when both are present. Testing the joined string with `isEmpty()` avoids any assumption about the collection type `getAncestors()` returns, because the string is what decides whether a line appears. An ancestor list made only of ids that join to "" counts as no path, which is what the user sees anyway. I considered keeping the builder and trimming trailing newlines afterwards. That would also strip newlines that legitimately end a show description, so I reject it.

The description fallback is now spelled out twice, once with a final "" and once without, with an awkward null-check ladder in the non-path branch. Both branches need the same "title unless blank, else EPG description" rule, and the new joining logic needs a null when neither exists. So I am pulling that rule into one small private static helper that returns null when nothing is usable. The non-path branch then calls it directly and keeps its current result exactly. The VOD path branch uses the null to decide whether to add the separator. The comment above the VOD branch describes the old fixed layout and has to change to describe the new joining. The random-text branch and the generation and lock handling around `applyDescription` stay untouched.

A test should pin down these cases: path and description both present give "path\ndescription". An empty ancestor list gives just the description, and a missing description gives just the path. A blank title falls back to the EPG description in both branches. With showVodPath off, the results match today's for null, blank and non-blank titles.

@@ -72,40 +72,24 @@
           RandomText randomText = RandomText.INSTANCE;
           text = randomText.format(RandomText.generate(randomText, b2.d_2.m(new sa.f_2(12, 120), qa.c_2.h), null, 2));
         } else {
-          StringBuilder builder;
           // With showVodPath on and a VOD item present, the text is the item's ancestor ids joined
-          // by "/", a newline, then the show description. It falls back to the programme
-          // description and finally to an empty string; e.g. ancestors with ids A and B give
-          // "A/B", a newline and the description.
+          // by "/" and the description, separated by a newline only when both are present; e.g.
+          // ancestors with ids A and B give "A/B", a newline and the description, or just "A/B"
+          // when there is no description.
           if (this.$this_run.getShowVodPath() && this.$playerRef.element != null) {
-            builder = new StringBuilder();
-            builder = builder.append(kotlin.collections.CollectionsKt.joinToString(((VodItem) this.$playerRef.element).getAncestors(), "/", "", "", -1, "...", ChannelIdSelector.INSTANCE)).append('\n');
-            String title = (String) this.$titleRef.element;
-            String description;
-            if (title == null || (description = TimeUtils.nullIfBlank(title)) == null) {
-              Epg epg = (Epg) this.$epgRef.element;
-              description = TimeUtils.nullIfBlank(epg != null ? epg.getDescription() : null);
-              if (description == null) {
-                description = "";
-              }
+            String path = kotlin.collections.CollectionsKt.joinToString(((VodItem) this.$playerRef.element).getAncestors(), "/", "", "", -1, "...", ChannelIdSelector.INSTANCE);
+            String description = pickDescription((String) this.$titleRef.element, (Epg) this.$epgRef.element);
+            if (path.isEmpty()) {
+              text = description;
+            } else if (description == null) {
+              text = path;
+            } else {
+              text = path + '\n' + description;
             }
-
-            text = builder.append(description).toString();
           } else {
             // Otherwise the show description is used unless it is null or blank, then the
             // programme description; the result can still be null.
-            text = (String) this.$titleRef.element;
-            Epg epg;
-            if (text != null) {
-              text = TimeUtils.nullIfBlank(text);
-              if (text == null) {
-                epg = (Epg) this.$epgRef.element;
-                text = TimeUtils.nullIfBlank(epg != null ? epg.getDescription() : null);
-              }
-            } else {
-              epg = (Epg) this.$epgRef.element;
-              text = TimeUtils.nullIfBlank(epg != null ? epg.getDescription() : null);
-            }
+            text = pickDescription((String) this.$titleRef.element, (Epg) this.$epgRef.element);
           }
         }
 
@@ -129,4 +113,14 @@
     }
 
   }
+
+  // Returns the show description unless it is null or blank, then the programme description, or
+  // null when neither has any text.
+  private static String pickDescription(String title, Epg epg) {
+    String description = title != null ? TimeUtils.nullIfBlank(title) : null;
+    if (description == null) {
+      description = TimeUtils.nullIfBlank(epg != null ? epg.getDescription() : null);
+    }
+    return description;
+  }
 }
